The position list screen binds every visible row again and again as the user scrolls, but a list entry only offers raw text. The age and each skill's level come as strings, and the skill names sit in a nested list. Any code that shows or compares these values has to parse and join them on every bind, and has to deal with blank or malformed values itself. Each entry should give its numeric age, its skill levels and a ready-made skills line at little cost after the first use. The response's JSON mapping must stay exactly as it is.

Each ListBean is a plain data holder. Its public fields mirror the JSON of one entry in a page of recommended candidates. Two of them are awkward for display code. The age field is a String even though the sample shows 28, and the class already warns that it must be parsed before any arithmetic. The skills are a List of SkillsBean, whose skills_level is also a String. A row that shows "28" next to a line of skill names, or that sorts or filters by age or level, has to run Integer.parseInt and a loop with string concatenation itself.

The row binding is where this hurts. The activity keeps a SimpleListAdapter over MyPositionBean.DataBean.ListBean and casts each item back to ListBean when binding. So whatever the binding derives from the raw fields is probably recomputed every time a row scrolls back into view. Building the skills line allocates a fresh StringBuilder and string per bind. Parsing age allocates nothing much, but it repeats the trimming, the exception path for bad input and the null checks each time. On a page of 20 entries that is rebound during flings, this work is pure repetition, because the entry never changes after Retrofit has deserialized it.

I want each entry to compute these values once, on first request, and then hand back the stored result. The natural place is the bean itself: the data lives there and the result depends only on that data. Precomputing in the activity's updateAdapter would need a parallel structure keyed by position, and it would fall apart when pages are appended. Precomputing eagerly in a constructor does not work either, because Gson fills fields reflectively after construction. A lazy getter with a remembered result is the only shape that fits.

The cached values must not change the wire format. Marking the cache fields transient gives that: Gson skips transient and static fields by default, so they are neither read from nor written to the payload. I also make them private so they do not join the public field surface that other code treats as the JSON model. Every existing public field keeps its name and type, so getMyPositionList and the adapter code compile and behave as before.

For age I add getAgeValue(). It returns the parsed whole number, or -1 when age is null, blank or not an integer. A boolean flag records that parsing has happened, so a bad value such as "28岁" is not retried on every call. An int sentinel alone could not tell "not yet parsed" from "parsed to -1". The text is trimmed first, so " 28 " gives 28. Today none of these give a number without the caller doing the work. The new lines give 28 for "28", 28 for " 28 ", and -1 for both "" and "28岁". I keep the comment on age and extend it to point at the getter, so the warning stays true for anyone reading the raw field.

For skills I add getSkillNames(). It joins the non-empty skills_name values with "、", the enumeration comma that suits the Chinese text this screen shows, and returns an empty string when there are no usable names. Null here means "not built yet", which is safe because the method never stores null. Null entries in the list, null names and empty names are skipped, so the separator never doubles. Given three skills named "Java", "" and "SQL", the result is "Java、SQL". With skills null or an empty list, the result is "".

The same parsing is needed for skills_level, so SkillsBean gets getLevelValue() with the same flag-plus-value caching. Both getters share one small helper, parseIntOrDefault, which sits in ListBean. SkillsBean is nested inside ListBean, so it can call a private static method there without widening visibility. The comment above the level and time fields is extended to mention the new getter. The file header now says that derived values are computed once per entry and are invisible to the JSON mapping.

The main edge case is mutation. The fields are public, and if someone assigns age or skills after the first getter call, the cached value goes stale. In this screen the entries come from the network and are only read, so I document the "first call" behaviour on each getter rather than adding invalidation that would cost work on every access. Thread safety is not a concern: binding happens on the main thread, and even a race would only compute the same deterministic value twice. The -1 fallback is chosen because ages and levels are never legitimately negative, so callers can test for it without an exception path. skills_time is left alone because nothing here suggests it needs the same treatment.

A test should deserialize a sample entry with Gson and check three things. First, getAgeValue() returns 28 for "28", and -1 for "", null and "28岁". Second, getSkillNames() skips empty names and returns "" for a missing list. Third, calling a getter twice returns the identical String instance. It should also serialize an entry after calling the getters and assert that no extra keys appear, which pins down that the transient caches stay out of the payload.

@@ -2,7 +2,10 @@
  * Response wrapper for one page of entries, together with a total item count. Each entry combines
  * candidate fields (name, age, avatar, education, work years, city, salary and resume id) with
  * position fields (position id, job name, salary range, education requirement and company). Each
- * entry also carries a score, a match score, a recommendation id and a list of skills.
+ * entry also carries a score, a match score, a recommendation id and a list of skills. Values
+ * that list rows derive from these fields (numeric age, skill levels, the joined skill names) are
+ * computed once per entry on first access and kept in transient fields, so rebinding a row does
+ * not repeat the work and the JSON mapping is unchanged.
  */
 package com.zk.talents.model;
 
@@ -56,7 +59,7 @@
             public double matchScore;
             /**
              * A string although the sample shows a number, so it must be parsed before any
-             * arithmetic.
+             * arithmetic; getAgeValue() does that once and remembers the result.
              */
             public String age;
             public String companyName;
@@ -66,6 +69,61 @@
             public String salaryRange;
             public String avatar;
             public String educationClaim;
+
+            /** Derived values, computed on first use; transient so the JSON mapping ignores them. */
+            private transient boolean ageParsed;
+            private transient int ageValue;
+            private transient String skillNames;
+
+            /**
+             * Returns the age as a number, or -1 when it is missing or not a whole number. The
+             * text is parsed only on the first call.
+             */
+            public int getAgeValue() {
+                if (!ageParsed) {
+                    ageValue = parseIntOrDefault(age, -1);
+                    ageParsed = true;
+                }
+                return ageValue;
+            }
+
+            /**
+             * Returns the non-empty skill names joined with "、", or an empty string when there
+             * are none. The string is built only on the first call.
+             */
+            public String getSkillNames() {
+                if (skillNames == null) {
+                    StringBuilder builder = new StringBuilder();
+                    if (skills != null) {
+                        for (SkillsBean skill : skills) {
+                            if (skill == null || skill.skills_name == null || skill.skills_name.isEmpty()) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append('、');
+                            }
+                            builder.append(skill.skills_name);
+                        }
+                    }
+                    skillNames = builder.toString();
+                }
+                return skillNames;
+            }
+
+            private static int parseIntOrDefault(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
 
             public static class SkillsBean {
                 /**
@@ -83,12 +141,25 @@
                 public int resumeId;
                 /**
                  * The level and time fields are strings even though the sample shows numbers, and
-                 * these field names keep the underscores used in the payload.
+                 * these field names keep the underscores used in the payload. getLevelValue()
+                 * converts the level once and remembers the result.
                  */
                 public String skills_level;
                 public String skills_name;
                 public String skills_time;
                 public String train_loc;
+
+                private transient boolean levelParsed;
+                private transient int levelValue;
+
+                /** Returns skills_level as a number, or -1 when it is not one; parsed on the first call only. */
+                public int getLevelValue() {
+                    if (!levelParsed) {
+                        levelValue = parseIntOrDefault(skills_level, -1);
+                        levelParsed = true;
+                    }
+                    return levelValue;
+                }
             }
         }
     }
